Several account requests go out even when the caller hands them something that cannot work. Setting or resetting a trade password without the session id from the first step still sends a request, and the server rejects it with an unclear error. A voice code type other than register or login is sent as is. A null bank-account parameter object fails as a bare null dereference. An avatar file that is missing, unreadable or empty either crashes deep inside the encoder or uploads an empty image. Each of these should fail at once, before anything is sent, with a message that says what is wrong and which step to call first.

Every method here follows the same pattern. It takes the common parameters, puts its own fields in as strings and hands everything to RequestManager.request. None of them rejects a bad argument. Except in requestUserBankAccounts, which leaves out non-positive ids and null strings, whatever the caller passes goes into the map, including null, and the first sign of a mistake is whatever the server sends back, or a crash somewhere below this class. For most fields that is fine, because the server owns the rules for a phone number or a password hash. In a few places, though, the rule is stated by this class itself, in its own comments, and nothing enforces it.

The clearest case is the two-step trade-password flows. The class comment says setTradePassword needs the realname_session_id returned by verifyLoginPassword(password), and resetTradePassword needs the one returned by resetTradePasswordByIdentity. If a screen reaches step two with a null or blank id, because step one was skipped or its answer was not parsed, the map gets realname_session_id with no usable value. A POST still goes out, and the user sees a server error that says nothing about the order of calls. I want both methods to refuse that input before building the map. They should throw an IllegalStateException that names the step to call first. IllegalStateException fits because the argument is not malformed. The flow is simply in the wrong state.

I put the check in one small private helper that takes the session id and the name of step one. It treats null and whitespace-only as missing and builds the message "realname_session_id is missing; call <step> first and pass the realname_session_id from its answer". setTradePassword passes "verifyLoginPassword(password)", which also makes clear which overload is meant, since the two-argument verifyLoginPassword hits a different URL. resetTradePassword passes "resetTradePasswordByIdentity". The check runs as the first statement, before getCommonParams.

The second case is requestVoiceCode. Its comment says type is 0 for register and 1 for login verification, and today any int is turned into a string and sent. I validate exactly those two values and throw IllegalArgumentException("voice code type must be 0 (register) or 1 (login check), got " + type) otherwise. For example, requestVoiceCode(phone, registerType, 0, listener) still sends type=0 exactly as today. A call with type 5 currently sends type=5 and waits for the server. With the check it throws at once with "... got 5". The registration fragment passes 0, so it is unaffected.

I considered the same check for verifyCode, whose comment says 2 or 3, and decided against it. I know one caller passes a variable for that argument whose value I cannot pin down from here, so tightening it risks breaking a path that works today. checkPhone is also left alone, because its own comment documents no fixed set of types.

The third case is requestUserBankAccounts. Its comment already admits that assetParams is read without a null check and must not be null. Today a null reaches assetParams.assetId and throws a NullPointerException that does not name the argument. I replace that comment with an explicit check that throws IllegalArgumentException("assetParams must not be null"). The failure now happens just before the common parameters are fetched instead of just after, and it names the argument. Valid input behaves exactly as before: assetId 12 with the other ids at 0 and null strings still sends only asset_id=12.

The fourth case is uploadAvatar. It reads the whole file through FileFactory.readFileBytes and passes the result straight to Base64.encodeToString. A null file, a path that is not a file, or an unreadable file fails somewhere inside the reader or the encoder, depending on how the reader reports problems. If the reader returns an empty array, an empty image string is uploaded as the avatar. I first check that file is non-null, is a regular file and can be read. Then I read the bytes into a local variable and reject null or zero-length results. Both failures throw IllegalArgumentException with the path, or "null", in the message. Fetching the common parameters moves below these checks so nothing is built for a request that will not be sent. The Base64 flags and the image key are unchanged, so the stored format the server expects is untouched.

Throwing rather than reporting through the listener is deliberate. The class never calls methods on QxfResponseListener. It only hands it on, and I do not want to guess at its callback API. The bad inputs I reject already fail by exception today or produce a request that cannot succeed, so an earlier, clearer exception does not change what correct callers get. The one behaviour a caller would notice is that an empty avatar file is no longer uploaded, and that follows directly from the task. Callers that create a progress dialog before calling will still be left with it open if they pass bad input, just as with today's crash. That is outside this class.

The doc comments of setTradePassword, resetTradePassword and uploadAvatar are extended to say what they throw. The uploadAvatar comment about URL_SAFE and NO_WRAP stays next to the encoding line, where it is still true.

Tests should pin down that setTradePassword and resetTradePassword throw IllegalStateException for null, "" and "  ", naming the right first step in each case. requestVoiceCode should accept 0 and 1 and reject -1 and 2. requestUserBankAccounts(null, listener) should throw IllegalArgumentException. uploadAvatar should throw for null, for a directory and for an empty temp file, while a small non-empty file still encodes exactly as before.

@@ -65,6 +65,10 @@
     /** 语音验证码：type 0 注册，1 登录验证 */
     public static void requestVoiceCode(String phone, String registerType, int type, QxfResponseListener<JSONObject> responseListener) {
         // Unlike checkPhone, no captcha is sent here, only phone, register_type and type.
+        // Only the two documented types are accepted; anything else fails before sending.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("voice code type must be 0 (register) or 1 (login check), got " + type);
+        }
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("phone", phone);
         params.put("register_type", registerType);
@@ -174,9 +178,22 @@
     }
 
     /**
+     * Fails before any request is built when step one of a trade-password flow was skipped or its
+     * realname_session_id was not passed on, naming the call that has to come first.
+     */
+    private static void requireSessionId(String realnameSessionId, String stepOne) {
+        if (realnameSessionId == null || realnameSessionId.trim().length() == 0) {
+            throw new IllegalStateException("realname_session_id is missing; call " + stepOne
+                    + " first and pass the realname_session_id from its answer");
+        }
+    }
+
+    /**
      * Step two: realnameSessionId must be the value from verifyLoginPassword(password).
+     * Throws IllegalStateException, without sending anything, when it is null or blank.
      */
     public static void setTradePassword(String tradePassword, String realnameSessionId, String phone, QxfResponseListener<JSONObject> responseListener) {
+        requireSessionId(realnameSessionId, "verifyLoginPassword(password)");
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("trade_password", tradePassword);
         params.put("realname_session_id", realnameSessionId);
@@ -210,8 +227,10 @@
 
     /**
      * Step two: realnameSessionId comes from resetTradePasswordByIdentity.
+     * Throws IllegalStateException, without sending anything, when it is null or blank.
      */
     public static void resetTradePassword(String tradePassword, String realnameSessionId, String idCardNumber, QxfResponseListener<JSONObject> responseListener) {
+        requireSessionId(realnameSessionId, "resetTradePasswordByIdentity");
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("trade_password", tradePassword);
         params.put("realname_session_id", realnameSessionId);
@@ -228,7 +247,10 @@
 
     /** 用户可用的银行卡，返回 user_bank_accounts 和 alert */
     public static void requestUserBankAccounts(AssetParams assetParams, QxfResponseListener<JSONObject> responseListener) {
-        // assetParams is read without a null check, so it must not be null.
+        // A null assetParams is rejected with a message instead of failing on the first field read.
+        if (assetParams == null) {
+            throw new IllegalArgumentException("assetParams must not be null");
+        }
         Map<String, String> params = RequestManager.getCommonParams();
         // Each id is sent only when it is positive, so 0 means absent. For example assetId 12 with
         // every other id 0 and null strings sends only asset_id=12 beyond the common parameters.
@@ -241,12 +263,25 @@
         RequestManager.request(Request.Method.GET, URLConfig.userBankCardsUrl, params, responseListener);
     }
 
-    /** 上传头像：文件内容 Base64 (URL_SAFE) 放在 image 参数里 */
+    /**
+     * 上传头像：文件内容 Base64 (URL_SAFE) 放在 image 参数里
+     * Throws IllegalArgumentException, before anything is sent, when the file is null, is not a
+     * readable file, or reads back as no bytes, so an empty image is never uploaded.
+     */
     public static void uploadAvatar(File file, QxfResponseListener<JSONObject> responseListener) {
-        Map<String, String> params = RequestManager.getCommonParams();
-        // The whole file is read into memory and encoded. URL_SAFE uses '-' and '_' in place of
-        // '+' and '/', and NO_WRAP leaves out line breaks, so the value is one unbroken string.
-        params.put("image", Base64.encodeToString(FileFactory.readFileBytes(file), Base64.URL_SAFE | Base64.NO_WRAP));
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("avatar file is missing or not readable: "
+                    + (file == null ? "null" : file.getPath()));
+        }
+        // The whole file is read into memory and encoded.
+        byte[] imageBytes = FileFactory.readFileBytes(file);
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalArgumentException("avatar file could not be read or is empty: " + file.getPath());
+        }
+        Map<String, String> params = RequestManager.getCommonParams();
+        // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line breaks,
+        // so the value is one unbroken string.
+        params.put("image", Base64.encodeToString(imageBytes, Base64.URL_SAFE | Base64.NO_WRAP));
         RequestManager.request(Request.Method.POST, URLConfig.imageUploadUrl, params, responseListener);
     }
 
